The extras table in StandardFeatureConfig is hard to maintain. All 21 model-to-id entries sit on a single source line, each wrapped in the same boilerplate, and the id that T70 and T80_PLUS have in common is typed out twice, with only a comment to say that they match. Adding or checking one model means scanning the entire line, and any change shows up as a change to all of it. Make the table readable entry by entry and state the shared id only once. The returned contents and their order must stay exactly as they are.

getExtras returns a map from DeviceModel2 constants to integer ids. Today it does so in one statement: an array of 21 Pair objects, written on one line and handed to MapsKt.mapOf. The data is simple, but the form hides it. Every entry repeats the same constructor call around the two things that matter, the model and its number, and nothing separates one group of models from the next.

The second weakness is the value 2131232136. It appears once for T70 and again for T80_PLUS, and the only thing tying the two together is a comment that speaks of the fifth and sixth keys. That comment goes stale as soon as somebody inserts an entry ahead of them, and a person who updates one number can easily miss the other. The relationship belongs in the code, not in a count of positions.

I build the map directly: a LinkedHashMap filled with one put per model, then returned. Each line then holds one key and one id, and blank lines separate the related models. The shared number moves into a private constant, T70_T80_PLUS_ID, which both puts use. I name it after the two models because that is all these lines establish about it; I do not want a name that claims to know what the id refers to.

The obvious lighter alternative is to keep the array and only break it across lines. That fixes the scanning problem but leaves 21 constructor calls whose sole purpose is to be unpacked into a map again. A small helper that makes a Pair would shorten the entries, yet it adds a layer in order to keep the array. Plain puts need neither, and the imports of Pair and MapsKt lose their only use here, so they go, while java.util.LinkedHashMap comes in.

I choose LinkedHashMap rather than HashMap on purpose. MapsKt.mapOf keeps the order of its pairs, and for more than one pair it is backed by a LinkedHashMap, so a caller that iterates over the extras sees them in the order they are written. A HashMap would hold the same entries but could yield them in another order. I therefore also keep the puts in exactly the sequence of the present pairs and resist sorting them by name or number while I am there.

Two lookups show that nothing shifts. For T80_PLUS, the present code finds the sixth pair and gives 2131232136; afterwards the sixth put stores T70_T80_PLUS_ID, which is 2131232136, so the answer is the same, and T70 gives that number too. For GRIND, the present code gives 2131231872 from the second pair, and the second put stores that same literal. In both forms the number is boxed to an Integer, so the value type a caller receives does not change either.

Duplicate keys deserve a thought, because both forms treat them alike: the later value wins silently. The current comment says that all 21 keys are distinct, and I keep that statement, reworded to speak of put instead of mapOf. With one key per line a repeated model is also much easier to notice in review. The reference to fifth and sixth keys disappears, since the constant and its own short comment now say it by name.

AssistantFeatureConfig matters here, because it creates a StandardFeatureConfig and returns the result of its getExtras as its own. The method signature stays as it is, and each call still creates a fresh map, so one caller that alters its copy cannot affect another. For that reason I do not turn the table into a static shared map, tempting as it looks; that would change what callers hold. The remark that a model added here also reaches AssistantFeatureConfig remains true and stays in place.

The real risk is a slip while moving 21 numbers by hand. A test should pin the complete result: a size of 21, the full sequence of keys from GRIND_FUEL with 2131231873 down to the last entry with 2131231737, and every id in between. It should assert T70 and T80_PLUS separately against the literal 2131232136, not against each other, so that a wrong constant would be caught. A check that two calls return equal but separate maps would guard the remaining property that callers may depend on.

@@ -12,8 +12,7 @@
 
 
 
-import kotlin.collections.MapsKt;
-
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -21,9 +20,10 @@
 
 import rentenia.device.DeviceModel2;
 
-import kotlin.Pair;
+public final class StandardFeatureConfig extends BrandSpec {
+   // T70 and T80_PLUS have the same id in the extras table.
+   private static final int T70_T80_PLUS_ID = 2131232136;
 
-public final class StandardFeatureConfig extends BrandSpec {
    @Override
    public ControlState getDefaultState() {
       return DisabledControl.INSTANCE;
@@ -36,9 +36,37 @@
 
    @Override
    public Map getExtras() {
-      // All 21 keys are distinct, so mapOf keeps every pair, and the fifth and sixth keys share
-      // one value. Adding a model here also adds it to AssistantFeatureConfig's extras.
-      return MapsKt.mapOf(new Pair[]{new Pair(DeviceModel2.GRIND_FUEL, 2131231873), new Pair(DeviceModel2.GRIND, 2131231872), new Pair(DeviceModel2.PUSH_ACTIVE, 2131232130), new Pair(DeviceModel2.CHP200, 2131231713), new Pair(DeviceModel2.T70, 2131232136), new Pair(DeviceModel2.T80_PLUS, 2131232136), new Pair(DeviceModel2.DEMO_QCC5181Rdp, 2131232131), new Pair(DeviceModel2.BRUSSELS, 2131231669), new Pair(DeviceModel2.HYDRABUDS, 2131231903), new Pair(DeviceModel2.HYDRABUDS_SPORT, 2131231904), new Pair(DeviceModel2.HYDRABUDS_ANC, 2131231902), new Pair(DeviceModel2.HAMA, 2131231874), new Pair(DeviceModel2.POWERNO_STUDIO_1000, 2131232114), new Pair(DeviceModel2.POWERNO_STUDIO_710, 2131232117), new Pair(DeviceModel2.POWERNO_STUDIO_500, 2131232116), new Pair(DeviceModel2.POWERNO_STUDIO_300, 2131232115), new Pair(DeviceModel2.POWERNO_FUN_700, 2131232095), new Pair(DeviceModel2.POWERNO_BUDS_500, 2131232091), new Pair(DeviceModel2.DEFUNC_TRUE_VIBE, 2131231738), new Pair(DeviceModel2.DEFUNC_TRUE_BASIC, 2131231736), new Pair(DeviceModel2.DEFUNC_TRUE_LITE, 2131231737)});
+      // All 21 keys are distinct, so no put replaces an earlier one, and the map keeps the order
+      // below. Adding a model here also adds it to AssistantFeatureConfig's extras.
+      Map extras = new LinkedHashMap();
+      extras.put(DeviceModel2.GRIND_FUEL, 2131231873);
+      extras.put(DeviceModel2.GRIND, 2131231872);
+      extras.put(DeviceModel2.PUSH_ACTIVE, 2131232130);
+      extras.put(DeviceModel2.CHP200, 2131231713);
+
+      extras.put(DeviceModel2.T70, T70_T80_PLUS_ID);
+      extras.put(DeviceModel2.T80_PLUS, T70_T80_PLUS_ID);
+
+      extras.put(DeviceModel2.DEMO_QCC5181Rdp, 2131232131);
+      extras.put(DeviceModel2.BRUSSELS, 2131231669);
+
+      extras.put(DeviceModel2.HYDRABUDS, 2131231903);
+      extras.put(DeviceModel2.HYDRABUDS_SPORT, 2131231904);
+      extras.put(DeviceModel2.HYDRABUDS_ANC, 2131231902);
+
+      extras.put(DeviceModel2.HAMA, 2131231874);
+
+      extras.put(DeviceModel2.POWERNO_STUDIO_1000, 2131232114);
+      extras.put(DeviceModel2.POWERNO_STUDIO_710, 2131232117);
+      extras.put(DeviceModel2.POWERNO_STUDIO_500, 2131232116);
+      extras.put(DeviceModel2.POWERNO_STUDIO_300, 2131232115);
+      extras.put(DeviceModel2.POWERNO_FUN_700, 2131232095);
+      extras.put(DeviceModel2.POWERNO_BUDS_500, 2131232091);
+
+      extras.put(DeviceModel2.DEFUNC_TRUE_VIBE, 2131231738);
+      extras.put(DeviceModel2.DEFUNC_TRUE_BASIC, 2131231736);
+      extras.put(DeviceModel2.DEFUNC_TRUE_LITE, 2131231737);
+      return extras;
    }
 
    @Override
